When a new progress value falls in a different range from the last one, the gauge jumps instead of moving. Going from 100 to 130, the arc and pointer snap to half their angle before the animation has begun. Going from 240 to 60, they stay at full for most of the run and then drop. The center image also swaps in a single frame. Wanted: the arc and pointer travel steadily from the position on screen to the new one, and the images blend over the same run. Resting positions, ranges and images stay as they are.

The gauge has three ranges, each with its own scale: 3.3333 degrees per unit up to 90, 2.5 above 90 and up to 120, and 1.25 above 120. Each scale makes the arc about full at the top of its range. The trouble is in how that scale meets the animation. The scale is chosen from targetProgress, which setProgressValue overwrites before the animator starts, while the number it multiplies is progressValue, which still holds the old value on the first frame. Until progressValue reaches the range of the new target, a value from one range is drawn with the scale of another.

Take a gauge resting at 100 that is asked for 130. At rest it shows 100 × 2.5, which is 250 degrees. On the first frame after the request progressValue is still 100, but the scale is already 1.25, so arc and pointer land on 125 degrees at once. From there they climb to 130 × 1.25, which is 162.5. The user sees a drop past the goal and then a rise, although the true movement is a plain fall from 250 to 162.5.

The other direction fails differently. From 240 to 60 the scale becomes 3.3333 immediately, so the first frame computes about 800 degrees and Math.min holds it at 300. It stays pinned there until progressValue has come down to about 90, which is 150 of the 180 units to cover. Only in the last sixth of the change does the pointer move, and it then covers about 100 degrees. The cap hides the mismatch, but the motion is a long pause followed by a rush.

The center image has the same cause. drawCenterBitmap picks one of three bitmaps from targetProgress alone, so the old picture vanishes on the first redraw after the request, while the arc is still at the start of its run.

The fix is to animate what the user sees, not the number behind it. When a request arrives I record the angle currently drawn as the start and compute the resting angle of the new target with the target's own scale. Each frame then places sweepAngle between those two. For 100 to 130, the first frame gives 250 degrees, the halfway point 206.25 and the end 162.5. For 240 to 60, it goes from 300 through about 250 to about 200, moving from the start.

An obvious alternative is to keep multiplying and animate the scale alongside the value. That removes the jump on the first frame, but the product of two moving numbers is not a steady path. From 10 to 240, at four fifths of the way the value is 194 and the scale about 1.67, which is over 320 degrees, so the cap would be needed again and the pointer would reach full early. Interpolating the angle directly avoids this, because everything between two legal angles is itself legal.

That also makes the cap unnecessary. setProgressValue clamps its argument to between 0 and 240, and the highest products are 90 × 3.3333, 120 × 2.5 and 240 × 1.25, none of which exceeds 300. With the scale always applied to a value from its own range, Math.min has nothing left to do.

Movement inside one range should not change in character, and it does not. From 30 to 60 the present code passes through 45 × 3.3333, about 150 degrees, at the midpoint, and the new interpolation gives the same. The one small difference is that the angle no longer advances in steps of a whole unit, which at 3.3333 degrees each are coarse enough to notice on a short move.

I keep the integer animator as it is, including its 500 millisecond duration and its interpolator. progressValue still runs from old to new and still appears in the existing log line, so that output keeps its text and meaning. The update listener additionally reads getAnimatedFraction, which is the eased fraction for the frame, and uses it for both the angle and the images. One clock drives everything, so the parts cannot drift apart.

For the images I considered remembering just an outgoing and an incoming bitmap. That breaks when a second request arrives halfway through a blend, because two pictures are already on screen and a third may be wanted. Instead each range carries a share, the shares add up to 1, and each run moves them from their present state toward 1 for the target range and 0 for the others. An interrupted blend then continues from exactly what is visible, just as the angle does.

Drawing each bitmap with its share as plain alpha would let the background show through, since two half-transparent layers do not make an opaque one. I therefore divide each share by the sum of the shares drawn so far. Halfway from 100 to 130, the middle image is painted at alpha 255 and the high one over it at 128, an even mix with no dip. If that moment is interrupted by a request for 60, then halfway through the new run the shares are 0.5, 0.25 and 0.25, and the alphas come out as 255, 85 and 64. Where the outlines of the pictures differ, a lower one stays solid until its share reaches zero; all three fill the same rectangle, so I expect that to matter little.

Detaching needs a decision. onDetachedFromWindow cancels a running animation, which would now leave a half-blended picture frozen if the view is attached again without a new value. Today the picture always matches the target as soon as it is redrawn, so I settle the image shares there. The arc already stops wherever the cancelled run left it, and I leave that alone.

Since arc and pointer both read sweepAngle, the scale selection that each of them carries can go, and the range boundaries live in a single lookup that the images share. setProgressValue keeps its signature and clamping; the binding adapter hands it a plain int and needs no change. The class comment and the one on progressValue describe the old relation between value and angle, so they have to be reworded too.

A test should pin the resting angles at the boundaries: 90 at about 300 degrees, 91 at 227.5, 120 at 300, 121 at 151.25 and 240 at 300. It should also check that the first frame of a change from 100 to 130 still shows 250 degrees, that every later frame lies between 250 and 162.5, and that a request made in the middle of a run starts from the angle and image shares of that moment.

@@ -1,10 +1,10 @@
 /*
  * Draws an animated gauge made of a 300-degree track, a gradient arc and a rotating pointer that
- * follow progressValue, plus a center image chosen by range. setProgressValue clamps a target to
- * 0..240 and animates progressValue toward it, and each animator update calls invalidate. onDraw
+ * follow sweepAngle, plus a center image chosen by range. setProgressValue clamps a target to
+ * 0..240 and animates the gauge toward it, and each animator update calls invalidate. onDraw
  * then paints the track, the arc, the center image and the pointer in that order. targetProgress
- * picks the degrees-per-unit scale and the image, while the animated progressValue sets the swept
- * angle.
+ * picks the degrees-per-unit scale and the image, while the animator moves the angle itself and
+ * blends the images, so a change of range starts from what is on screen.
  */
 package com.dorbero.fesclink84.view;
 
@@ -35,17 +35,40 @@
      * the 300-degree track exactly.
      */
     private static final int MAX_PROGRESS = 240;
+    private static final int RANGE_LOW = 0;
+    private static final int RANGE_MID = 1;
+    private static final int RANGE_HIGH = 2;
+    /**
+     * Scale of each range, indexed by the constants above. It makes the arc full at the top of
+     * each range: 90 × 3.3333, 120 × 2.5 and 240 × 1.25 are each about 300 degrees.
+     */
+    private static final float[] DEGREES_PER_UNIT = {3.3333f, 2.5f, 1.25f};
     /**
      * The radius is a fixed 130dp from the system density and is not fitted to the view's width or
      * height.
      */
     private final float radius = dpToPixel(130);
     /**
-     * Value currently shown, written by the animator on each frame; targetProgress keeps the last
-     * requested end value.
+     * Number running from the previous value to the requested one, written by the animator on each
+     * frame; the drawing follows sweepAngle instead. targetProgress keeps the last requested end
+     * value.
      */
     private int progressValue = 0;
     private int targetProgress=0;
+    /**
+     * Angle currently covered by the arc and turned by the pointer, with the two angles between
+     * which the current run moves it.
+     */
+    private float sweepAngle = 0f;
+    private float startSweepAngle = 0f;
+    private float targetSweepAngle = 0f;
+    /**
+     * Share of each range's image in the center, indexed by range. The shares add up to 1, and
+     * only one is above 0 while the gauge is at rest.
+     */
+    private final float[] imageWeights = {1f, 0f, 0f};
+    private final float[] startImageWeights = {1f, 0f, 0f};
+    private final Paint imagePaint = new Paint();
     private RectF rect = new RectF();
     private android.graphics.Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private android.graphics.Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -105,6 +128,10 @@
         animator.setInterpolator(new FastOutSlowInInterpolator());
         animator.addUpdateListener(animation -> {
             progressValue = (int) animation.getAnimatedValue();
+            // The fraction is already eased, so angle and images keep the same pace.
+            float fraction = animation.getAnimatedFraction();
+            sweepAngle = startSweepAngle + (targetSweepAngle - startSweepAngle) * fraction;
+            moveImageWeights(fraction);
             invalidate();
         });
     }
@@ -125,8 +152,35 @@
             animator.cancel();
         }
         targetProgress=progressValue;
+        // Each run leaves from the angle and the image mix on screen, whatever range they belong
+        // to, and only its end uses the scale of the new target.
+        startSweepAngle = sweepAngle;
+        targetSweepAngle = targetProgress * DEGREES_PER_UNIT[rangeOf(targetProgress)];
+        System.arraycopy(imageWeights, 0, startImageWeights, 0, imageWeights.length);
         animator.setIntValues(this.progressValue, progressValue);
         animator.start();
+    }
+
+    private int rangeOf(int progress) {
+        if (progress>120){
+            return RANGE_HIGH;
+        }else if (progress>90){
+            return RANGE_MID;
+        }else {
+            return RANGE_LOW;
+        }
+    }
+
+    /**
+     * Moves the image shares to the given fraction of the current run: 0 is the mix at its start,
+     * 1 leaves only the image of the target's range.
+     */
+    private void moveImageWeights(float fraction) {
+        int targetRange = rangeOf(targetProgress);
+        for (int i = 0; i < imageWeights.length; i++) {
+            float targetWeight = i == targetRange ? 1f : 0f;
+            imageWeights[i] = startImageWeights[i] + (targetWeight - startImageWeights[i]) * fraction;
+        }
     }
 
     @Override
@@ -158,20 +212,8 @@
     }
 
     private void drawProgressArc(Canvas canvas, float centerX, float centerY) {
-        float angle;
-
-        // The scale makes the arc full at the top of each range: 240 × 1.25, 120 × 2.5 and 90 ×
-        // 3.3333 are each about 300 degrees.
-        if (targetProgress>120){
-            angle=1.25f;
-        }else if (targetProgress>90&&targetProgress<=120){
-            angle=2.5f;
-        }else {
-            angle=3.3333f;
-        }
-        // Example: a target of 60 gives 60 × 3.3333 ≈ 200 degrees. The 300 cap matters while
-        // animating down from a higher range, because the scale already follows the new target.
-        float sweepAngle=Math.min(progressValue*angle, 300f);
+        // sweepAngle always lies between two resting angles, e.g. about 200 degrees for a value of
+        // 60, so it never passes the 300-degree end of the track.
 
         Log.e("drawProgressArc---","   progressValue:"+progressValue+"    sweepAngle:"+sweepAngle);
 
@@ -192,39 +234,35 @@
         if (bitmap != null && !bitmap.isRecycled()) {
             float scaleFactor = 0.8f; // 调整缩放因子以适应你的需求
             // The size comes from bitmap's dimensions at 80%, and the same centered rectangle
-            // receives whichever of the three images the range selects.
+            // receives every image that has a share: one at rest, more during a change of range.
             float scaledWidth = bitmap.getWidth() * scaleFactor;
             float scaledHeight = bitmap.getHeight() * scaleFactor;
 
             float left = centerX - scaledWidth / 2f;
             float top = centerY - scaledHeight / 2f;
             RectF dstRect = new RectF(left, top, left + scaledWidth, top + scaledHeight);
-            if (targetProgress>120){
-                canvas.drawBitmap(bitmapHigh, null, dstRect, null);
-            }else if (targetProgress>90&&targetProgress<=120){
-                canvas.drawBitmap(bitmapMid, null, dstRect, null);
-            }else {
-                canvas.drawBitmap(bitmap, null, dstRect, null);
-
+            float drawnWeight = 0f;
+            for (int i = 0; i < imageWeights.length; i++) {
+                if (imageWeights[i] <= 0f) {
+                    continue;
+                }
+                // Dividing by the shares drawn so far keeps the lowest image opaque and still
+                // gives each image its share of the mix, so the background does not shine through.
+                drawnWeight += imageWeights[i];
+                imagePaint.setAlpha(Math.round(255 * imageWeights[i] / drawnWeight));
+                canvas.drawBitmap(bitmapOf(i), null, dstRect, imagePaint);
             }
         }
     }
+
+    private Bitmap bitmapOf(int range) {
+        if (range == RANGE_HIGH) {
+            return bitmapHigh;
+        }
+        return range == RANGE_MID ? bitmapMid : bitmap;
+    }
+
     private void drawPointer(Canvas canvas, float centerX, float centerY) {
-
-        float angle;
-
-        if (targetProgress>120){
-            angle=1.25f;
-        }else if (targetProgress>90&&targetProgress<=120){
-            angle=2.5f;
-        }else {
-            angle=3.3333f;
-        }
-        // Repeats the arc's sweep calculation so the pointer turns by the same angle that the arc
-        // covers.
-        float sweepAngle=Math.min(progressValue*angle, 300f);
-
-
         if (pointerBitmap != null && !pointerBitmap.isRecycled()) {
             float bitmapWidth = pointerBitmap.getWidth();
             float bitmapHeight = pointerBitmap.getHeight();
@@ -248,6 +286,8 @@
         // Stops the update callbacks, which would otherwise keep invalidating a detached view.
         if (animator != null && animator.isRunning()) {
             animator.cancel();
+            // A view that is attached again must not show a half-finished image blend.
+            moveImageWeights(1f);
         }
     }
 
